The pie chart's legend is passive. Its rows can only be matched to slices by colour, which is hard when two shades are close or the reader is colour-blind. Let people tap a legend row to pick out its slice, and tap it again to clear that. When a slice is selected in the chart itself, its row should stand out in the same way, with the other rows fading back. Rows whose value has no slice to show should not react to taps. Loading new data should start with nothing selected. Existing callers must keep working unchanged.

At present the chart and its legend meet only inside setData. The chart gets a PieData, the legend gets labels and colours, and after that neither knows about the other. setUpLegend builds a row per label and adds it to the container, with nothing that reacts to a touch. The only link a reader has between a row and a slice is the colour, and that link is weak as soon as the palette holds two similar shades.

The chart library already has a notion of a selected slice, the highlight, and a listener that reports when it changes. I want the legend to follow that state, not keep a rival one. So a row tap does not restyle the legend directly. It asks the chart to highlight the slice with callListener set to true, and the listener registered in init updates the rows. A tap on a slice comes in through the same listener, so both routes end in selectLegendRow and cannot drift apart.

The alternative is to turn on the library's own legend or draw labels on the slices. That would duplicate or discard the custom rows this widget exists to provide, and it changes how every chart looks before anyone touches it. Fading the unselected rows needs no new layout or colour resource, and with no selection every row keeps its full opacity. I choose 0.4 for the faded alpha, low enough to recede and high enough to stay readable.

Index is the natural key. A pie highlight carries the entry's position as its x value, and the legend rows are added in label order, so slice 2 belongs to child 2 of the container. This does lean on values and labels being in the same order, which the colours already suggest but the setData comment does not state. I extend that comment so the pairing is explicit. The data set index passed to the chart is 0, because a pie holds a single data set.

Take values 5, 0 and 3 with labels A, B and C. Under the present lines a tap on row C does nothing. Under the new ones it calls highlightValue with 2 and 0, the listener receives x equal to 2, and the rows end at alphas 0.4, 0.4 and 1. A second tap on C finds index equal to mSelectedIndex, passes a null highlight, and onNothingSelected brings all three back to 1. Tapping A while C is selected simply moves the highlight, giving 1, 0.4 and 0.4.

Row B in that example is a special case. A value of zero produces no visible slice, so selecting it would dim the rest of the legend and point at nothing in the chart. It gets no click listener. The same condition checks i against values.size() first, which matters because the present code accepts more labels than values: such a list fills the legend without trouble today. Asking the chart to highlight an entry position that does not exist could throw inside the library, so a surplus row must stay inert.

The opposite mismatch, more values than labels, is milder. If someone selects a slice that has no row, no child matches the index and all rows fade. I think that is an honest picture, since none of the listed labels is the selected one, and tapping the slice again clears it.

New data needs care. setData hands a fresh PieData to the chart and does nothing about an earlier highlight, so a selected position could carry over to an unrelated entry, or to one that is gone if the new list is shorter. I clear the highlight before the new data goes in. highlightValues does not notify the listener, so mSelectedIndex has to be reset beside it; otherwise the first tap on the same row after a refresh would be taken as a request to clear. The rows themselves need no reset, because setUpLegend replaces them. The visible consequence is that a slice someone had selected does not stay selected across a reload.

The signature of setData stays the same, and PollResultsFragmentBinding only holds the view by its type, so nothing there has to change. Two points still have to be checked. If configurePieChart switches off touch or tap highlighting, slices will not respond to taps, though the legend rows still drive the chart; I would not override shared configuration from this widget. If it registers a selection listener of its own, mine replaces it, which seems unlikely to matter. Also, a tappable row now consumes its tap, where before it could fall through to a clickable parent.

A test should pin the row alphas after a tap on one row, after a second tap on it, and after a move to another row. It should also confirm that a zero-value row and a surplus label are not clickable, that a chart-side selection fades the other rows, and that after a second setData the same row selects on its first tap.

@@ -2,7 +2,8 @@
  * Pie chart view with its own legend, wrapping a chart library view inside an inflated layout.
  * init inflates the layout and applies the shared chart configuration once. setData then builds
  * the chart data from values and colours, sets the value formatter and percent mode, redraws, and
- * rebuilds the legend from the labels and colours.
+ * rebuilds the legend from the labels and colours. Legend rows and slices share one selection:
+ * picking either one marks both.
  */
 package com.galdevik.deprecated.ui.widgets;
 
@@ -14,8 +15,11 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.galdevik.R;
 import com.galdevik.databinding.MpChartLegendItemBinding;
 import com.galdevik.databinding.MpPiechartLayoutBinding;
@@ -25,6 +29,11 @@
 import java.util.List;
 
 public class MpPieChart extends FrameLayout{
+    private static final int NO_SELECTION = -1;
+    private static final float DIMMED_ROW_ALPHA = 0.4f;
+
+    // Index of the highlighted slice, which is also the index of its legend row.
+    private int mSelectedIndex = NO_SELECTION;
     private MpPiechartLayoutBinding mBinding;
     private LayoutInflater mInflater;
     private Context mContext;
@@ -52,15 +61,20 @@
     /**
      * Labels and colours are paired by index for the legend, so colors needs at least as many
      * entries as labels. percentValues drives both the formatter and the chart's percent mode.
+     * Values and labels are paired by index too, so that a legend row can select its slice.
      */
     public void setData(List<PieEntry> values, List<String> labels, List<Integer> colors, boolean percentValues){
         PieData pieData = PieChartUtils.buildPieData(mContext, values, colors);
         pieData.setValueFormatter(new ChartCountFormatter(percentValues));
         mBinding.piechart.setUsePercentValues(percentValues);
+        // A selection refers to a slice of the old data. Clearing it here does not notify the
+        // listener, so the index is reset as well.
+        mBinding.piechart.highlightValues(null);
+        mSelectedIndex = NO_SELECTION;
         mBinding.piechart.setData(pieData);
         // Forces a redraw with the new data.
         mBinding.piechart.invalidate();
-        setUpLegend(labels, colors);
+        setUpLegend(values, labels, colors);
     }
 
     private void init(Context context){
@@ -68,15 +82,53 @@
         mInflater = LayoutInflater.from(mContext);
         mBinding = DataBindingUtil.inflate(mInflater, R.layout.mp_piechart_layout, this, true);
         PieChartUtils.configurePieChart(context, mBinding.piechart);
+        mBinding.piechart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // For a pie chart the x value of a highlight is the index of the entry.
+                selectLegendRow((int) h.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectLegendRow(NO_SELECTION);
+            }
+        });
     }
 
-    private void setUpLegend(List<String> labels, List<Integer> colors){
+    private void setUpLegend(List<PieEntry> values, List<String> labels, List<Integer> colors){
         // Clears the previous legend so repeated setData calls do not stack rows.
         resetLegend();
 
         for(int i = 0; i < labels.size(); i++){
             View child = buildLegendView(labels.get(i), colors.get(i));
+            // A label without a visible slice has nothing to select.
+            if(i < values.size() && values.get(i).getValue() > 0){
+                linkRowToSlice(child, i);
+            }
             mBinding.lengedLl.addView(child);
+        }
+    }
+
+    private void linkRowToSlice(View row, final int index){
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The chart reports back to its listener, which updates the legend rows.
+                if(index == mSelectedIndex){
+                    mBinding.piechart.highlightValue(null, true);
+                } else {
+                    mBinding.piechart.highlightValue(index, 0, true);
+                }
+            }
+        });
+    }
+
+    private void selectLegendRow(int index){
+        mSelectedIndex = index;
+        for(int i = 0; i < mBinding.lengedLl.getChildCount(); i++){
+            boolean dimmed = index != NO_SELECTION && i != index;
+            mBinding.lengedLl.getChildAt(i).setAlpha(dimmed ? DIMMED_ROW_ALPHA : 1f);
         }
     }
 
